Rework the scarab boss chest so its appearance and its encounter are each described in one spot. Today the open and closed looks of the five chest identifiers sit in two separate switches, each repeating the number for sprite and ID, so adding or correcting a look means matching entries by hand. The boss setup is written inline in the toggle logic and spells out the same cell handling twice. Nothing should change in play: same sprites, IDs, sounds, boss, cleared cells and flames, in the same order, with unknown identifiers still leaving the look alone.

The interaction method does three jobs at once: it decides whether the chest opens or closes, it stages the boss encounter on the first opening, and it picks the sprite for the chest's look. The first job is only a few lines, but it is buried under the other two. What I want is for the toggle to read as a toggle, with the encounter and the look each described once elsewhere in the class.

The look is the weaker part. The opening branch has a switch on chestIdentifyer with the open numbers, and the closing branch has another with the closed ones. What really belongs together is the pair: 204 with 202, 205 with 203, 483 with 485, 484 with 486, and 1046 with 1045. Nothing in the code states those pairs. The numbers follow no rule either: for identifier 1 the open sprite is the higher number, for identifier 3 it is the lower one. A wrong entry in one switch therefore looks as plausible as a right one, and every number is typed twice because ID always follows sprite.

I considered merging the two switches into one that chooses between two numbers in every case. That would put the pairs side by side but keep five near-identical statements, each still assigning both fields. A small table of open and closed numbers says the same thing as data, and one method can apply it. A new look then costs one row, and forgetting its closed half shows up immediately as an incomplete row.

The table's element type needs some care. sprite and ID are inherited, and I have not confirmed how they are declared; the bare literals assigned today would compile for an int field and for a short one alike. A value read from an int array would not go into a short field without a cast. Storing the numbers as short, and holding the chosen one in a short local, works for both declarations, and 1046 is well inside the range. I also assign both fields from that local instead of copying one field into the other, for the same reason.

Identifiers outside 1 to 5 are the edge case that a table makes dangerous. The switches have no default, so such a chest keeps its sprite and ID while the sound and the open flag still change. An unguarded lookup would throw instead. The new method therefore returns early when the identifier is below 1 or above the table's length, and tying the upper bound to the length means a sixth row needs no second adjustment. The comment about unchanged looks moves there, since that is where the rule now lives.

Two concrete cases show the equivalence. Layer1_PlaceObject builds this chest closed with identifier 4. On opening, the present switch sets sprite and ID to 484, and on closing to 486; the new lookup takes the row at index 3, which holds 484 and 486, and gives the same results. With identifier 6, no case matches today and both fields keep their values; under the new code 6 is greater than 5, so the method returns before touching either field.

For the encounter, the repeated part is the treatment of a cell: drop its layer1obj, zero its collisiononTile, and add a white-valued MagicFlameEff at the same coordinates. I split that into one helper that clears and another that adds the flame, because at (23,9) the NPC is placed between those two steps. A single combined helper would force the NPC either before the clearing or after the flame, and I would rather not find out whether placement depends on that. So the sequence stays: clear (23,9), place NPC 273, flame, then clear (24,45) and flame.

The guard on openedalready stays where it is, in the toggle, along with the comment explaining what it protects and the assignment right after it. Moving the check into the encounter method would hide the one condition that makes the first opening special. The sound calls and the container.open test also stay in place, so the order of look, sound and flag is what it is now. The helpers are private and carry fairly specific names, which makes a clash with something inherited from Layer1 unlikely.

A test should pin the values rather than the structure. For each identifier from 1 to 5 it should open and then close the chest and compare both sprite and ID with the expected pair, and it should confirm that 0 and 6 leave them alone. A second check should open a fresh chest and verify that both cells lose their object and collision and that the NPC appears, then reopen it and see that no second boss arrives. That one probably needs a populated Globals.MAP, so it may be easier as a check in the running game.

@@ -18,6 +18,15 @@
 
 public class ScarabBossChest extends Layer1 { private final int chestIdentifyer;
 	private boolean openedalready=false;
+	// One {open, closed} pair per chestIdentifyer, starting at 1. ID always equals the sprite.
+	private static final short[][] CHEST_SPRITES = {
+		{204, 202},
+		{205, 203},
+		{483, 485},
+		{484, 486},
+		{1046, 1045}
+	};
+
 	public ScarabBossChest(int x, int y, int sprite, boolean isItOpen, int chestID) { super(x, y, sprite, (byte)4, false, false, true);
 	container = new SlotArray("Chest", 1, true, 100, 200, 5, 3, true,    true,   null, -1);
 	open = isItOpen;
@@ -30,41 +39,47 @@
 		// openedalready, which is the only state save stores, keeps the encounter from firing
 		// again after reopening or reloading.
 		if (!openedalready ) {
-			Globals.MAP[23][9].layer1obj = null;
-			Globals.MAP[23][9].collisiononTile = 0;
-			
-			Place_NPCformID.placeNPC_from_SHORT_ID((short)273, 23, 9); //scarab köví boss
-			
-			Globals.MAP[23][9].addEffect(new MagicFlameEff(23, 9, false, 1f, 1f, 1f));
-			Globals.MAP[24][45].layer1obj = null;
-			Globals.MAP[24][45].collisiononTile = 0;
-			Globals.MAP[24][45].addEffect(new MagicFlameEff(24, 45, false, 1f, 1f, 1f));}
+			startScarabEncounter();}
 		openedalready = true;
-		// Identifiers other than 1 to 5 leave sprite and ID unchanged.
-		switch (chestIdentifyer) {
-		case 1: sprite = 204; ID = 204; break;
-		case 2: sprite = 205; ID = 205; break;
-		case 3: sprite = 483; ID = 483; break;
-		case 4: sprite = 484; ID = 484; break;
-		case 5: sprite = 1046;ID = 1046; break;
-		}
+		showChestSprite(true);
 		SoundSystem.play(Sound_DataBase.chest_open);
 open = true;}
 	else {
 		// Closing happens only while the container is open; otherwise the chest stays open.
 		if (container.open) {
-			switch (chestIdentifyer) {
-			case 1: sprite = 202; ID = 202; break;
-			case 2: sprite = 203; ID = 203; break;
-			case 3: sprite = 485; ID = 485; break;
-			case 4: sprite = 486; ID = 486; break;
-			case 5: sprite = 1045;ID = 1045; break;
-			}
+			showChestSprite(false);
 		SoundSystem.play(Sound_DataBase.chest_close);
 		open = false;
 			}}
 	// Runs after every toggle, passing the chest's cell and hashCode to the container.
 	container.container_parameters(isox, isoy, hashCode());//panelnek
+}
+
+// Identifiers without a pair in CHEST_SPRITES leave sprite and ID unchanged.
+private void showChestSprite(boolean opened) {
+	if (chestIdentifyer < 1 || chestIdentifyer > CHEST_SPRITES.length) return;
+	short[] pair = CHEST_SPRITES[chestIdentifyer - 1];
+	short shown = opened ? pair[0] : pair[1];
+	sprite = shown;
+	ID = shown;
+}
+
+// The boss is placed after its cell is cleared and before the flame is added there.
+private void startScarabEncounter() {
+	clearEncounterCell(23, 9);
+	Place_NPCformID.placeNPC_from_SHORT_ID((short)273, 23, 9); //scarab köví boss
+	addEncounterFlame(23, 9);
+	clearEncounterCell(24, 45);
+	addEncounterFlame(24, 45);
+}
+
+private void clearEncounterCell(int x, int y) {
+	Globals.MAP[x][y].layer1obj = null;
+	Globals.MAP[x][y].collisiononTile = 0;
+}
+
+private void addEncounterFlame(int x, int y) {
+	Globals.MAP[x][y].addEffect(new MagicFlameEff(x, y, false, 1f, 1f, 1f));
 }
 
 @Override
